Applying collected insets overwrites values it has no business touching. Once any type has been recorded, every apply sends the combined left/top value, even when the caller only gave a bottom inset. It also sends every earlier value again on each later apply. A value handed straight to one of the setters can therefore be silently replaced by the consumed state's insets or by an old entry. Applying should forward only the types recorded since the previous apply, and make no setter calls when nothing new was recorded. Recorded entries must stay stored.

Today the only condition for applying anything is that `insetsByType` exists. The array is created by the first `setInsets` call, whatever its mask, and nothing here ever empties it. From then on `applyInsets` treats every stored entry as current. It has no notion of which types the caller asked for, nor of which ones have already been delivered.

That hurts most with `setLeftTopInset`. It runs whenever the array exists, and each missing entry is filled from `consumedState.impl.getInsets`. Suppose a caller passes X directly to `setLeftTopInset` and then calls `setInsets(16, G)`. Entries 0 and 1 are both null, so `applyInsets` computes the union of `getInsets(1)` and `getInsets(2)` from the consumed state and pushes it over X, then sends G to `setBottomInset`. The caller never mentioned bits 1 or 2, yet the left/top value is replaced.

The second form shows up when apply runs more than once. Take `setInsets(32, T)`, an apply, a direct `setTopInset(D)` and another apply. The slot for 32 still holds T, so the second run sends T again and D is lost. `WindowInsetsBuilderImpl` overrides these setters and calls `applyInsets()`, so both sequences are open to anyone who mixes direct setters with masks and builds more than once.

I want to remember which bits `setInsets` has written and let `applyInsets` consult that. A private int, `pendingTypes`, fits because the class already works in type bits. The loop in `setInsets` ORs in each bit it stores, so bits outside 1 through 512 never become pending, and a mask of 0 no longer leads to a left/top call. In the first example pending is 16 and `16 & 3` is 0, so only `setBottomInset(G)` runs. In the second, the first apply sends T and resets the mask, so the second apply makes no calls and D is not overwritten.

The obvious alternative is to null the array, or its entries, after applying. I don't want that. `insetsByType` is public, so a subclass probably reads it after applying, and bits 1 and 2 need each other's stored entry. If bit 1 was applied earlier and only bit 2 is recorded now, the union still has to include the earlier entry 0. Keeping the array and tracking pending bits separately preserves that. Simply skipping left/top when both entries are null would cure the first example but not the repeated push, and it would also break the next case.

That case is an explicit null. `setInsets(1, null)` marks bit 1 as pending, so `setLeftTopInset` still runs with the consumed state's value filling the gap, as it does now. For 16, 32 and 64 a null entry still means no setter call, and the small `pendingInsets` helper returns null both for that and for a bit that isn't pending. Recording a type and then calling its setter directly before the first apply still lets the recorded value win; I'm leaving that order alone.

I reset the mask after the last setter returns rather than at the start. If a setter throws, the bits stay pending and the next apply tries them again, much as the present code would. Two things need checking elsewhere. Subclass setters have to keep what they are given between builds, since an old value is no longer sent a second time; they probably do, as direct setter calls already depend on it. And no other code should fill `insetsByType` by hand and expect `applyInsets` to notice, because only `setInsets` marks bits.

A test can use a small subclass that records its setter calls. It should pin that mask 16 alone reaches only `setBottomInset`, and that a second apply with nothing new makes no calls. It should also pin that bit 1 followed, after an apply, by bit 2 delivers the union of both entries, that a null for bit 1 falls back to the consumed state, and that the stored entries are still in the array afterwards.

@@ -1,14 +1,17 @@
 /*
  * Collects insets per type bit into a ten-entry array and pushes them to subclass setters.
  * setInsets stores one Insets2 at the slot of each bit set in its mask; applyInsets later unions
- * entries 0 and 1 for setLeftTopInset and forwards the slots for bits 16, 32 and 64 when they are
- * set.
+ * entries 0 and 1 for setLeftTopInset and forwards the slots for bits 16, 32 and 64, each only if
+ * setInsets has stored its bit since the previous applyInsets.
  */
 package unnamed;
 
 public abstract class InsetsApplier {
     public Insets2[] insetsByType;
     public final GlobalHolder consumedState;
+    // Bits stored by setInsets that applyInsets has not forwarded yet. The entries themselves stay
+    // in insetsByType after they are forwarded.
+    private int pendingTypes;
 
     public InsetsApplier() {
         this(new GlobalHolder((GlobalHolder) null));
@@ -16,29 +19,37 @@
 
     public final void applyInsets() {
         Insets2[] insetsArray = this.insetsByType;
-        // With no setInsets call yet the array is null and nothing is applied.
-        if (insetsArray != null) {
+        // Bits 1 and 2 share one setter, so either of them being pending forwards the union. A
+        // pending bit also means that setInsets has created the array.
+        if ((this.pendingTypes & 3) != 0) {
             Insets2 firstInsets = insetsArray[0];
             Insets2 secondInsets = insetsArray[1];
             GlobalHolder globalHolder = this.consumedState;
             // Missing entries fall back to the insets held by the consumed state.
             Insets2 second = secondInsets == null ? globalHolder.impl.getInsets(2) : secondInsets;
-            // setLeftTopInset is called whenever the array exists, even if both entries are null,
-            // because each missing one is filled from the consumed state.
+            // setLeftTopInset is called even if both entries are null, because each missing one is
+            // filled from the consumed state.
             setLeftTopInset(Insets2.union(firstInsets == null ? globalHolder.impl.getInsets(1) : firstInsets, second));
-            Insets2 bottomInsets = this.insetsByType[InsetTypes.indexOf(16)];
-            if (bottomInsets != null) {
-                setBottomInset(bottomInsets);
-            }
-            Insets2 topInsets = this.insetsByType[InsetTypes.indexOf(32)];
-            if (topInsets != null) {
-                setTopInset(topInsets);
-            }
-            Insets2 rightInsets = this.insetsByType[InsetTypes.indexOf(64)];
-            if (rightInsets != null) {
-                setRightInset(rightInsets);
-            }
         }
+        Insets2 bottomInsets = pendingInsets(16);
+        if (bottomInsets != null) {
+            setBottomInset(bottomInsets);
+        }
+        Insets2 topInsets = pendingInsets(32);
+        if (topInsets != null) {
+            setTopInset(topInsets);
+        }
+        Insets2 rightInsets = pendingInsets(64);
+        if (rightInsets != null) {
+            setRightInset(rightInsets);
+        }
+        // Reset last, so that the bits stay pending if a setter throws.
+        this.pendingTypes = 0;
+    }
+
+    // Returns the entry for a single bit, or null if the bit is not pending or was stored as null.
+    private Insets2 pendingInsets(int bit) {
+        return (this.pendingTypes & bit) == 0 ? null : this.insetsByType[InsetTypes.indexOf(bit)];
     }
 
     public abstract GlobalHolder createInsetState();
@@ -59,6 +70,7 @@
         for (int bit = 1; bit <= 512; bit <<= 1) {
             if ((i & bit) != 0) {
                 this.insetsByType[InsetTypes.indexOf(bit)] = insets;
+                this.pendingTypes |= bit;
             }
         }
     }
